Ruby ore only ever replaces a single host block. Its height band runs from -53 up to 35, so much of it lies where the past overworld probably has deepslate rather than stone. Ruby veins rolled in that lower part replace nothing, and rubies thin out exactly where players dig deepest. Rubies should also form in deepslate. Other code, such as an add-on or a compatibility module, should be able to allow further host blocks during setup, before any world generates, without editing this class. Blocks from mods that are not installed should simply be ignored.

Today the nested rule test decides which blocks a ruby vein may overwrite. Its m_7715_ lazily fills base_blocks with a one-element list holding Blocks.f_50069_ and then checks whether the block of the state under test is in that list. Nothing else can ever match. The placed feature spreads twelve attempts per chunk over a height range from anchor -53 to anchor 35. If the past overworld layers its terrain like the normal overworld, which is probably so, the part of that band below the stone layer is deepslate. Every vein whose origin lands there places no ore at all. This is not a wrong number in the placement list. The replaceable set is simply too narrow for the band it is paired with.

I want the rule test to accept deepslate as well. I also want a small, deliberate way for other code to widen the set further. The host rock list is the one piece of this feature that other content tends to need to touch, and right now the only way to do that is to fork the class.

I considered moving the block list into the rule test's codec so that each instance carries its own blocks. I decided against it. The codec is a unit codec today, so this rule test serialises without any fields of its own. Changing that would change the shape of worldgen data that data packs or exports may rely on. Keeping the singleton INSTANCE and the unit codec means the registered rule test type minecraft_warped_:ruby_ore_match and its encoding stay exactly as they are. Only the answer to "may this block be replaced" widens.

I also rejected switching the configuration to a list of several rule tests, one per host block. That would need more vanilla matchers wired into OreConfiguration. It would also split a check that belongs in one place.

For deepslate I refer to the block by its registry id, minecraft:deepslate, and resolve it through ForgeRegistries.BLOCKS. The same path then serves ids that other code adds. The outer class gets a private list of extra ids, seeded with deepslate, and a public static addReplaceableBlock(ResourceLocation). That method is the one name callers must use. A second call with the same id has no further effect. A null id is refused with an IllegalArgumentException, because the registry lookup would otherwise fail later on a worldgen thread with far less context. Blocks.f_50069_ itself stays where it is, written directly in the resolved set, so the existing host block cannot be lost through the id path.

Resolution happens once, on the first test call, just as base_blocks is built lazily today. That keeps the existing promise that nothing is built at class load. It also gives setup code the whole common setup phase to register ids. Once the set exists, later additions would silently do nothing, and I think silence is the worst outcome. So addReplaceableBlock throws an IllegalStateException if the rule test has already resolved. The rule test exposes that state through a package-private isResolved().

There is a real race here: a call to addReplaceableBlock during world generation could slip in between the check and the read. The method's documentation limits it to setup, and the exception catches the ordinary misuse. I don't try to make late additions take effect, because that would mean rebuilding the set while worker threads are reading it.

Ore placement can run on several worker threads. Today's unsynchronised lazy list already tolerates that, because every thread builds an equal list. With more work in the build step, I make base_blocks volatile and read it into a local before use. That way a thread never sees a half-published reference, and a thread never reads the field twice across a concurrent write. Two threads that both find it null each build an equal unmodifiable set, and whichever write lands last is harmless. I use a CopyOnWriteArrayList for the id list so that iterating it during resolution is safe even if setup code is still adding entries on another thread. Its addIfAbsent also gives the no-duplicates behaviour without a separate check.

One edge case needs care. The block registry does not return null for an unknown id. It answers with its default entry. If the resolver just called getValue for an id whose mod is absent, the default block would end up in the replaceable set, and veins would overwrite it. So each id is checked with containsKey first, and unregistered ids are skipped. The LinkedHashSet keeps the order stable and drops duplicates that might still arrive by different routes. The result is wrapped as unmodifiable so nothing can change it after publication.

Some examples show the difference. A state whose block is Blocks.f_50069_ at y 20 matches now and still matches. A deepslate state at y -30 currently makes m_7715_ return false, because the list holds only Blocks.f_50069_, so that vein places nothing there. With the new set it returns true and the ruby ore state replaces it. Suppose setup code calls addReplaceableBlock with an id from a mod that is not installed. The call succeeds, resolution finds no registered block for that id, and the set stays at Blocks.f_50069_ plus deepslate. If the same call comes after the first ore test has run, it throws instead of being ignored.

Everything else stays as it is. The configured feature still uses vein size 6 and the ruby ore default state. The placement list keeps count 12, square spread, the -53 to 35 height range and the biome filter, in that order. The dimension check in m_142674_ is not touched. GENERATE_BIOMES stays null, so the feature registration receives exactly what it receives today. The header comment describes a single replaceable block, and the doc comment on base_blocks does not say what the set is built from, so both need rewording to match the new behaviour.

A test should pin down several behaviours. Stone and deepslate states must both pass m_7715_, and an unrelated block must not. Adding an id twice must leave one entry. An id with no registered block must never put the registry's default block into the set. Once m_7715_ has run, addReplaceableBlock must throw, and the previously resolved set must be unaffected. It is also worth asserting that the rule test type returned by m_7319_ is still CUSTOM_MATCH and that encoding INSTANCE with CODEC still yields no fields.

@@ -1,5 +1,6 @@
 /*
- * Places RUBY_ORE in place of one vanilla block, Blocks.f_50069_, and only in the
+ * Places RUBY_ORE in place of Blocks.f_50069_ and of minecraft:deepslate, plus any block ids that
+ * other code adds through addReplaceableBlock before generation starts, and only in the
  * minecraft_warped_:past_overworld dimension. feature() builds the feature, then its configured
  * form, then its placed form, and stores them in static fields in that order. The placement
  * override checks the dimension before OreFeature's own logic runs. The nested rule test, whose
@@ -9,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.minecraftwarped.init.MinecraftWarpedModBlocks;
 import net.minecraft.core.Holder;
@@ -41,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class RubyOreFeature extends OreFeature {
 	/**
@@ -66,6 +71,28 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Ids of blocks a vein may replace besides Blocks.f_50069_. Deepslate is there from the start so
+	 * that the lower part of the height range, where stone gives way to deepslate, still yields ore.
+	 * The rule test reads this list once, on its first call.
+	 */
+	private static final CopyOnWriteArrayList<ResourceLocation> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>(List.of(new ResourceLocation("minecraft:deepslate")));
+
+	/**
+	 * Lets other code, such as an add-on or compatibility module, allow ruby veins to replace one
+	 * more block. Call it during common setup, before any world generates; adding the same id twice
+	 * has no further effect, and an id with no registered block is skipped when the list is read.
+	 *
+	 * @throws IllegalStateException if the rule test has already read the list
+	 */
+	public static void addReplaceableBlock(ResourceLocation id) {
+		if (id == null)
+			throw new IllegalArgumentException("Block id must not be null");
+		if (RubyOreFeatureRuleTest.INSTANCE.isResolved())
+			throw new IllegalStateException("Ruby ore host blocks are already in use; " + id + " must be added during common setup");
+		EXTRA_BASE_BLOCKS.addIfAbsent(id);
 	}
 
 	/**
@@ -109,17 +136,41 @@
 		}
 
 		/**
-		 * Built on the first test call rather than at class load.
+		 * Built on the first test call rather than at class load, from Blocks.f_50069_ and the ids in
+		 * EXTRA_BASE_BLOCKS. Volatile because ore placement may run on several worker threads; two
+		 * threads that both find it null build equal sets, so either result may win.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile Set<Block> base_blocks = null;
 
 		/**
 		 * Matches only states whose block is in base_blocks; the random source is not read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
+				base_blocks = blocks;
+			}
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * True once the first test call has built base_blocks; ids added after that would be ignored.
+		 */
+		boolean isResolved() {
+			return base_blocks != null;
+		}
+
+		private static Set<Block> resolveBaseBlocks() {
+			Set<Block> blocks = new LinkedHashSet<>();
+			blocks.add(Blocks.f_50069_);
+			for (ResourceLocation id : EXTRA_BASE_BLOCKS) {
+				// The block registry answers unknown ids with its default entry instead of null, so
+				// presence is checked first; ids of blocks from mods that are not installed are skipped.
+				if (ForgeRegistries.BLOCKS.containsKey(id))
+					blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+			}
+			return Collections.unmodifiableSet(blocks);
 		}
 
 		/**
